Tapping a filter chip's close icon in the sale-calendar filter strip can clear a different filter from the one whose chip disappears. The handler reads the tapped chip's text from one position and removes the row at another, and the two can disagree while an earlier removal is still settling. A quick second tap can also crash the screen. The chip that vanishes and the filter value that is cleared must always be the same one, and a tap on a row that is already being removed should do nothing.

The click handler looks up the tapped chip's text from the list many times. The Log line, the auctionType comparison, the location contains check and removeWholeItem call, the category contains check and filter loop, and the sellerName contains check and removeWholeItem call all use `listFilterdData.get(myHolder.getLayoutPosition())`. The `indexOf` in the seller block uses `getAdapterPosition()` instead. The row is then removed from `listFilterdData` at `myHolder.getAdapterPosition()`. So the filter value stripped from the JSON and the chip dropped from the list come from two different position sources.

RecyclerView updates a holder's adapter position as soon as `notifyItemRemoved` runs. The layout position changes only after the next layout pass. After one chip is removed, the rows after it keep their old layout position for a moment. The handler itself calls `notifyItemRemoved` and `notifyItemRangeChanged` on every tap, so a quick second tap probably lands in that window often.

Take the chips "Pune", "Cars", "Bikes", "Trucks". Close "Pune", then tap "Bikes" before the layout settles. The list is now "Cars", "Bikes", "Trucks". The Bikes row has adapter position 1 but still layout position 2. Today the handler reads `get(2)`, which is "Trucks". With a category value of "Cars,Bikes,Trucks", it stores "Cars,Bikes". It then removes index 1, so the "Bikes" chip disappears while the Bikes filter stays and Trucks is silently dropped. If "Bikes" had been the last chip, `get` with the stale layout position would index past the end. That IndexOutOfBoundsException is not a JSONException, so nothing catches it and the app crashes. A second tap on a row whose removal is animating has a related problem: its adapter position is `RecyclerView.NO_POSITION`, and `listFilterdData.remove(-1)` throws as well.

My fix is to resolve the tapped chip once at the top of `onClick`. I read `myHolder.getAdapterPosition()` into a local `tappedPosition`, return immediately if it equals `RecyclerView.NO_POSITION`, and read the label into a local `chip`. Every key check then compares against `chip`, and the row removal and both notify calls use `tappedPosition`. In the example, the Bikes tap reads position 1 and gets "Bikes". The category becomes "Cars,Trucks", and index 1 ("Bikes") is the chip removed. The JSON and the chip list stay in step.

I could make every lookup use `getLayoutPosition()` instead, but that only swaps one stale source for another. Layout position is the one that lags behind the data, and the list being indexed is the adapter's data. I could also re-read the adapter position at each use, but the label would still be looked up up to nine times. Capturing it once makes it explicit that one tap means one chip. The early return also skips the second try block, which is right: a tap on a row that is no longer bound should not report the JSON again.

The matching rules stay exactly as they are. Location is trimmed whole-item matching, category keeps its case-sensitive `contains` gate with the case-insensitive filter loop, and auctionType keeps its case-insensitive label comparison. Their comments stay true, because only the source of the compared text changes. The unused `index` in the seller block now takes `chip` instead of its own adapter-position lookup. I keep it rather than delete it. The comment above the removal currently says the chip is removed "at the holder's current adapter position". I reword it to say the row comes out at the same position the label was read from.

For callers nothing changes. The constructor, `removeWholeItem`, `removeExtraCommas` and `removeStringCommas` keep their signatures and behaviour. FilteredDisplayLiveEvents still calls `removeWholeItem`, and SaleCalendar_Events still builds the adapter with the same arguments. `filterClearObj` receives the same JSON in the ordinary single-tap case, and `RecyclerView` is already imported.

A test should cover the sequence above. Build four chips, remove the first, then invoke the click on the former third row while its layout position is stale. Assert that the category loses exactly that label and that the same label is gone from the list. A second test should trigger the click on a holder whose adapter position is `NO_POSITION`. It should assert that neither the list nor the JSON changes and that `filterClearObj` is not called.

@@ -64,8 +64,16 @@
         myHolder.imgCloseFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tapped chip once, from the adapter position, so the JSON edits below
+                // and the row removal at the end always refer to the same chip. A holder that is no
+                // longer bound (for example a second tap while its removal animates) is ignored.
+                final int tappedPosition = myHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String chip = listFilterdData.get(tappedPosition);
                 Log.e("jsonObjectFilterUser11", "" + objectFilter);
-                Log.e("jsonObjectFilterUser22", "" + listFilterdData.get(myHolder.getLayoutPosition()));
+                Log.e("jsonObjectFilterUser22", "" + chip);
                 String string = "";
                 try {
                     if (!objectFilter.get("auctionType").toString().isEmpty()) {
@@ -78,7 +86,7 @@
                         else
                             strType = "Online Auctions";
 
-                        if (strType.equalsIgnoreCase(listFilterdData.get(myHolder.getLayoutPosition()))) {
+                        if (strType.equalsIgnoreCase(chip)) {
                             objectFilter.remove("auctionType");
                             objectFilter.put("auctionType", "");
                         }
@@ -88,10 +96,10 @@
                         string = objectFilter.getString("location");
                         // Only a whole comma-separated item equal to the chip text is removed, so
                         // a longer location name that contains it is kept.
-                        if(string.contains(listFilterdData.get(myHolder.getLayoutPosition()))){
+                        if(string.contains(chip)){
                             // For example "Pune, Pimpri" minus "Pune" keeps " Pimpri," and tidies
                             // it to " Pimpri", with its leading space intact.
-                            string = removeWholeItem(string, listFilterdData.get(myHolder.getLayoutPosition()));
+                            string = removeWholeItem(string, chip);
                             objectFilter.remove("location");
                             objectFilter.put("location", removeExtraCommas(string));
                         }
@@ -108,9 +116,9 @@
                         // ignoring case. The match must therefore be exact to start, but every
                         // case variant of it is then removed. Example: "Cars , Bikes,Trucks" minus
                         // "Bikes" builds "Cars,Trucks," and stores "Cars,Trucks".
-                        if(strListCategoryAll.contains(listFilterdData.get(myHolder.getLayoutPosition()))){
+                        if(strListCategoryAll.contains(chip)){
                             for (String item : strListCategoryAll) {
-                                if (!item.equalsIgnoreCase(listFilterdData.get(myHolder.getLayoutPosition()))){
+                                if (!item.equalsIgnoreCase(chip)){
                                     string += item+",";
                                 }
                             }
@@ -126,17 +134,17 @@
                         strListSellerName = Arrays.asList(items);
                         // Only sellerName is edited here. Unlike the live-events adapter, no
                         // seller id list is kept in step.
-                        if (string.contains(listFilterdData.get(myHolder.getLayoutPosition()))) {
-                            int index = strListSellerName.indexOf(listFilterdData.get(myHolder.getAdapterPosition()));
-                            string = removeWholeItem(string, listFilterdData.get(myHolder.getLayoutPosition()));
+                        if (string.contains(chip)) {
+                            int index = strListSellerName.indexOf(chip);
+                            string = removeWholeItem(string, chip);
                             objectFilter.remove("sellerName");
                             objectFilter.put("sellerName", removeExtraCommas(string));
                         }
 
                     }
-                    // The chip is removed at the holder's current adapter position, and later rows
-                    // are rebound so their displayed labels match the shortened list.
-                    int removedPosition = myHolder.getAdapterPosition();
+                    // The chip is removed at the same adapter position its label was read from, and
+                    // later rows are rebound so their displayed labels match the shortened list.
+                    int removedPosition = tappedPosition;
                     listFilterdData.remove(removedPosition);
                     notifyItemRemoved(removedPosition);
                     notifyItemRangeChanged(removedPosition, listFilterdData.size() - removedPosition);
